The remote server address can be overridden with the queop.urlHome system property, but the value is used verbatim. If it lacks a trailing slash, every service, image and version URL loses the separator before its path. If it is blank, they all become relative paths. The override should accept an address with or without the final slash, and ignore a blank value.

Today urlHome is `System.getProperty("queop.urlHome", "https://qr.encuestas.example/")`, taken exactly as given. Every derived address then concatenates a path directly onto it: urlWSDLJSON, dirImgBienvenida, dirImgLayout and urlActualizaAppJson. The built-in default ends in a slash, so it works. An override does not get that guarantee. A property value like ".../queop" without the final slash yields ".../queopservices/wsdl.php" and ".../queopversionApp.json". Both point at paths that do not exist. The layout image URL that EncuestaRemoteController builds from dirImgLayout breaks the same way. A property set but left empty makes getProperty return "" rather than the default, so urlWSDLJSON becomes just "services/wsdl.php". Surrounding whitespace from a launch script would also end up inside every URL.

The cause is the base value, not the concatenations. I fix it once where urlHome is initialized instead of touching each derived constant. Rewriting each concatenation to insert a separator would spread the logic over four lines and still leave urlHome itself inconsistent for any other code that reads it. I pull the default into a private static final constant declared just before urlHome, so the fallback and the literal stay a single value. A small private static method then normalizes the raw value: it trims it, falls back to the default when the result is empty, and appends "/" when the value does not already end with one. The method sits after the image URL constants. Its placement does not matter for initialization, because static methods can be called from a field initializer regardless of where they are declared. The constant it reads is a compile-time constant declared before urlHome.

Nothing public changes name or type. urlHome stays a public static String, and the derived constants keep their expressions, so callers that read dirImgLayout or the others get the same strings whenever the property is absent or already well formed. With no property set, the default is returned unchanged, still ending in a single slash. A value that already ends in a slash is left alone, so no double slash appears. I do not collapse several trailing slashes or validate the scheme. That would go beyond making concatenation safe and could reject addresses someone relies on. The comment above urlHome says the property "when set, replaces it". That is no longer exact, so it has to describe the trimming, the blank fallback and the added slash.

Worked through: with the property unset, urlHome is "https://qr.encuestas.example/" before and after, and urlActualizaAppJson is that plus "versionApp.json". With the property set to a base ending in "/queop", the current code gives urlWSDLJSON ending in "/queopservices/wsdl.php". The new code gives ".../queop/services/wsdl.php". With the property set to "", the current urlWSDLJSON is "services/wsdl.php". The new one is the default host plus "services/wsdl.php".

A test should pin these cases on the helper's behaviour: missing slash, existing slash, blank, and padded with spaces. Because the constants are computed when the class loads, such a test probably has to set the property before Constantes is first touched, or run in its own JVM.

@@ -66,11 +66,18 @@
 	 */
 	public static int tamanoLetraListadoEncuesta = 25;
 	
-/**
- * Every URL below is built from this value when the class is initialized, so changing it at
- * runtime does not update them. The system property queop.urlHome, when set, replaces it.
- */
-public static String urlHome = System.getProperty("queop.urlHome", "https://qr.encuestas.example/");
+	/**
+	 * Url base por defecto, usada cuando no se entrega queop.urlHome o viene en blanco.
+	 */
+	private static final String URL_HOME_DEFAULT = "https://qr.encuestas.example/";
+	
+	/**
+	 * Every URL below is built from this value when the class is initialized, so changing it at
+	 * runtime does not update them. The system property queop.urlHome, when set to a non-blank
+	 * value, replaces it; the value is trimmed and a trailing slash is added when missing, so the
+	 * paths appended below always land after a separator.
+	 */
+	public static String urlHome = normalizarUrlHome(System.getProperty("queop.urlHome", URL_HOME_DEFAULT));
 	/**
 	 * Tiempo en milisegundos para el keep alive, 10 minutos
 	 */
@@ -117,6 +124,21 @@
 	 */
 	public static String dirImgBienvenida = urlHome + "services/img_bienvenida/";
 	public static String dirImgLayout = urlHome + "services/img_layout/";
+	
+	/**
+	 * Deja la url base lista para concatenarle rutas: sin espacios, terminada en "/",
+	 * y con la url por defecto si viene en blanco.
+	 */
+	private static String normalizarUrlHome(String valor) {
+		String url = valor.trim();
+		if (url.length() == 0) {
+			return URL_HOME_DEFAULT;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 				
 	/**
 	 * Raising this number makes SQLite run the helper's upgrade path on existing installs.
